The adapter decides between list and grid in two different ways. Layouts are chosen by testing for "LIST", so every other mode value gets grid layouts. The grid-only styling, though, runs only when the value is exactly "GRID". A mode such as "grid" therefore gets grid layouts with list-only styling. Facebook ad rows can then crash looking for list dividers, and category, more-apps and unified ad rows lose their grid background and scrolling titles. The styling for each mode should always match the layout that mode receives, using one rule throughout the adapter.

The viewMode field is documented as being compared with both "LIST" and "GRID". The same comment admits that layout choice only tests for "LIST", so any other value inflates grid layouts. The grid-only styling, by contrast, runs only when the value equals "GRID". So the adapter has two definitions of grid mode. Anything that is neither exact string falls into the gap between them. It gets a grid layout, but the code that styles rows treats it as a list row.

In the Facebook ad case this is a crash rather than a cosmetic glitch. The styling block tests viewMode.equals("GRID"). When that fails it takes the list branch and calls adView.findViewById(R.id.dividerStart) and findViewById(R.id.divider), then calls setBackgroundColor on both results. For a mode like "grid", adView came from the grid ad layout. Those divider ids probably only exist in the list layout, so findViewById returns null and the bind throws a NullPointerException. A single ad row can then take the whole list down.

The other three sites fail silently. The unified ad case only colours its container with the background colour and turns the headline into a marquee under the same exact "GRID" test. A mode like "grid" leaves a grid ad cell with no background and a headline that wraps or truncates.

MainCategoryViewHolder and MoreAppsViewHolder do their grid styling once in the constructor, also under equals("GRID"). For an odd mode they skip the llView background and the marquee on the title (and the description for categories). Instead they take the else branch and look up R.id.divider in what is really a grid layout. That lookup probably yields null. It does not crash, because the bind code only touches dividerView when viewMode equals "LIST", but it is still the wrong branch.

The cause is one rule expressed two ways. "LIST" versus not-"LIST" picks the layout. "GRID" versus not-"GRID" picks the styling. They agree only for the two exact strings. The mode value probably comes from an app setting passed straight into the constructor, so nothing guarantees it is one of those two strings.

I want a single definition of grid mode that every styling decision uses. I add a small public final method, isGridMode, next to setupMarquee. It returns true for every value other than "LIST", which is exactly the rule the field comment says layout choice uses. The four places that test equals("GRID") switch to that method: the Facebook ad styling block, the unified ad container and marquee block, and the two holder constructors.

After that, whichever layout a mode receives, it receives the styling that layout expects. Putting the rule in one method also means a later change to how modes are recognised happens in one place, not four.

I considered normalising viewMode in the constructor, mapping anything other than "LIST" to "GRID", and leaving the checks alone. It is smaller, but viewMode is a public field, and code elsewhere could assign it after construction. A normalisation done once would then be bypassed. A method consulted at each decision cannot be bypassed that way.

I also considered going the other way and changing the layout choice to test for "GRID". That would also make the two rules agree, but it changes which layout unknown modes get. The existing behaviour is that anything other than "LIST" looks like a grid, and layout choice is what users actually see. Keeping that and bringing the styling in line is the less disruptive direction.

The many `viewMode.equals("LIST")` checks stay as they are. They already express the layout rule, and they are the exact complement of isGridMode, so they are consistent with the new method as they stand.

Two examples. With viewMode set to "grid", the Facebook styling test is false today. The bind goes to the list branch and dereferences a probably-null dividerStart view. With the new test, isGridMode returns true, so the bind sets up marquee on the title and sponsored label and colours llView with the background colour. These are views the grid layout has, since that branch already runs for "GRID" today. The same "grid" value in MainCategoryViewHolder today leaves titleView without a marquee and llView uncoloured; with the change both are styled.

With viewMode set to "LIST", the old test equals("GRID") and the new isGridMode() are both false, so list rows keep their dividers and colours exactly as now. With "GRID" both are true, so grid rows are unchanged as well. Only values outside the two exact strings behave differently, and for them the difference is the fix.

Several comments describe the old rule and need updating. The field comment should state the single rule instead of the mismatch. The Facebook styling comment should explain why the test has to follow the layout choice. The case 0 bind comment says dividerView is looked up when viewMode is not "GRID"; it now needs to say list mode. Both holder constructor comments should say the grid branch covers every grid layout, and that dividerView is looked up only in list mode. A null viewMode still throws on the first equals call, both in the new method and in the existing "LIST" checks. That is unchanged and outside this fix.

A test should build the adapter with a mode value of "grid" and bind each view type. The Facebook ad row should bind without throwing. The grid backgrounds and marquee settings should be applied to category, more-apps and unified ad rows. It should also bind the same items with "LIST" and with "GRID" and check that dividers, headers and backgrounds are coloured exactly as before. That pins down that only the gap between the two rules has moved.

@@ -57,8 +57,9 @@
     public ArrayList<NativeItem> contentItems = new ArrayList<>();
 
     /**
-     * Compared with "LIST" and "GRID". Layout choice only tests for "LIST", so any other value
-     * inflates grid layouts, but the grid-only styling runs only when the value equals "GRID".
+     * "LIST" selects the list layouts and the list-only styling. Every other value, "GRID"
+     * included, selects the grid layouts and the grid-only styling (see isGridMode), so the
+     * styling a row gets always matches the layout it was inflated from.
      */
     public String viewMode;
     public Context context;
@@ -207,8 +208,10 @@
                 // whatever text the layout gave it.
                 sponsoredLabel.setVisibility(View.VISIBLE);
                 // Grid rows get scrolling single-line text and the app background colour. List
-                // rows instead colour two divider views with the primary theme colour.
-                if (this.viewMode.equals("GRID")) {
+                // rows instead colour two divider views with the primary theme colour. The
+                // dividers belong to the list layout, so this test must follow the layout chosen
+                // above, which is the grid one for every mode other than "LIST".
+                if (this.isGridMode()) {
                     this.setupMarquee(nativeAdTitle);
                     this.setupMarquee(sponsoredLabel);
                     adBackground.setBackgroundColor(this.context.getResources().getColor(Integer.parseInt(((MainActivity) this.context).app.getBgColor())));
@@ -239,7 +242,9 @@
                 ((TextView) unifiedNativeAdView.getHeadlineView()).setTextColor(this.context.getResources().getColor(Integer.parseInt(((MainActivity) this.context).app.getTextColor())));
                 ((TextView) unifiedNativeAdView.getHeadlineView()).setTextSize(((MainActivity) this.context).app.getFontSize());
                 ((TextView) unifiedNativeAdView.getHeadlineView()).setTypeface(null, Typeface.BOLD);
-                if (this.viewMode.equals("GRID")) {
+                // Grid styling follows the same rule as the layout choice, so every mode that
+                // inflated the grid ad layout also gets the grid background and marquee.
+                if (this.isGridMode()) {
                     unifiedAdViewHolder.container.setBackgroundColor(this.context.getResources().getColor(Integer.parseInt(((MainActivity) this.context).app.getBgColor())));
                     // In grid mode the headline also becomes a scrolling single line, after its
                     // text and style are set.
@@ -338,8 +343,8 @@
                 mainCategoryViewHolder.titleView.setTextSize(((MainActivity) this.context).app.getFontSize());
                 mainCategoryViewHolder.mainDescriptionView.setText(Html.fromHtml(((MainCategory) this.mixedItems.get(position)).mainDescription));
                 ViewHelper.applyTextStyle(((MainActivity) this.context).app, this.context.getResources(), mainCategoryViewHolder.mainDescriptionView);
-                // In MainCategoryViewHolder, dividerView is only looked up when viewMode is not
-                // "GRID", so non-list modes stop before using it.
+                // In MainCategoryViewHolder, dividerView is only looked up in list mode, and only
+                // list mode gets past this check to use it.
                 if (!this.viewMode.equals("LIST")) break;
                 mainCategoryViewHolder.dividerView.setBackgroundColor(this.context.getResources().getColor(Integer.parseInt(((MainActivity) this.context).app.getTextColor())));
             }
@@ -395,6 +400,15 @@
         textView.setSelected(true);
     }
 
+    /**
+     * True for every view mode other than "LIST". This is the same rule the layout choice uses,
+     * so grid-only styling is tested here rather than by an exact match on "GRID"; a mode that
+     * receives grid layouts then always receives the grid styling those layouts expect.
+     */
+    public final boolean isGridMode() {
+        return !this.viewMode.equals("LIST");
+    }
+
     public class MainCategoryViewHolder
             extends RecyclerView.ViewHolder {
         public View dividerView;
@@ -410,8 +424,9 @@
             this.mainHeaderView = view.findViewById(R.id.mainHeader);
             this.mainDescriptionView = view.findViewById(R.id.mainDescription);
             // Grid background and marquee styling happen once, when the holder is created, and are
-            // not repeated on each bind.
-            if (AdsCategoryAdapter.this.viewMode.equals("GRID")) {
+            // not repeated on each bind. The grid branch covers every mode that was given the grid
+            // layout, so llView is looked up in the layout that holds it.
+            if (AdsCategoryAdapter.this.isGridMode()) {
                 LinearLayout linearLayout = view.findViewById(R.id.llView);
                 linearLayout.setBackgroundColor(AdsCategoryAdapter.this.context.getResources().getColor(Integer.parseInt(((MainActivity) AdsCategoryAdapter.this.context).app.getBgColor())));
                 AdsCategoryAdapter.this.setupMarquee(this.titleView);
@@ -545,8 +560,8 @@
             this.imageView = view.findViewById(R.id.image);
             this.titleView = view.findViewById(R.id.title);
             // As with category rows, grid styling is applied once at creation and dividerView is
-            // looked up only in non-grid modes.
-            if (AdsCategoryAdapter.this.viewMode.equals("GRID")) {
+            // looked up only in list mode, the only mode whose bind uses it.
+            if (AdsCategoryAdapter.this.isGridMode()) {
                 LinearLayout linearLayout = view.findViewById(R.id.llView);
                 linearLayout.setBackgroundColor(AdsCategoryAdapter.this.context.getResources().getColor(Integer.parseInt(((MainActivity) AdsCategoryAdapter.this.context).app.getBgColor())));
                 AdsCategoryAdapter.this.setupMarquee(this.titleView);
